When the system re-creates the account screen, for example after a rotation or after the process is killed in the background, every fragment is rebuilt through its constructor. Any screen type a caller set before showing the fragment is lost. The fragment comes back with its constructor's default type, so the header title and menu layout can describe the wrong screen. The follow-up screen reached from the find-password flow is one case. A re-created fragment should report the same screen type it had when it was first shown. Fragments created fresh should keep their current behaviour.

Today the screen type lives only in the `fragmentType` field. Subclass constructors give it a default, and callers may overwrite it through `setFragmentType` before adding the fragment. The main activity does this for its start fragment, with `JOYPLE_GUEST_ACCOUNT_LINK_UI`. The find-password screen does it for the fragment it opens next, with `JOYPLE_FIND_PASSWROD_FINISHED`. The activity then reads `getFragmentType()` to set the main title and to decide whether the screen is a `MenuType.LAYER`. Most likely it does this from the `fragmentOnStart` callback that `onStart` fires.

Nothing carries that field across a re-creation. The FragmentManager re-instantiates the fragment through its no-argument constructor, so the constructor's default comes back. The value a caller passed to `setFragmentType` is gone. `layoutId` does not have this problem, because it is only ever set in the constructor and so is rebuilt correctly. The type is the one piece of per-instance state this base class owns that goes missing.

Here is a concrete case. The finished-password fragment is probably constructed with the ordinary find-password type and then switched to `JOYPLE_FIND_PASSWROD_FINISHED`. After a rotation under the current lines, `getFragmentType()` returns whatever that constructor set, and the activity titles the screen accordingly. Under the new lines, the saved state holds the string "JOYPLE_FIND_PASSWROD_FINISHED". `onCreate` turns it back into the enum constant before `onStart` runs, so the title and menu type match what the user saw before.

One tempting approach is to put the type into the arguments Bundle inside `setFragmentType`, because arguments are restored automatically. But AndroidX throws from `setArguments` once the fragment's state has been saved. That would turn a harmless setter into one that can crash, and a subclass might also already use its own arguments. Keeping the value in the instance state through `onSaveInstanceState`, and reading it back in `onCreate`, leaves `setFragmentType` exactly as it is for every caller.

`onCreate` is the right place to restore. It runs after the constructor, so it overrides the stale default. It runs after `onAttach`, which only assigns `activity` and `fragmentAware`. And it runs before `onCreateView` and `onStart`, where the activity reads the type. A fresh fragment has a null saved state, so nothing changes for it: the type from the constructor or from `setFragmentType` stays.

For the stored form I use the enum constant's name, written with `putString` and read back with `FragmentType.valueOf`. `FragmentType` is probably an enum, judging by its constant names and its nested `MenuType`. A name avoids `putSerializable` and the typed casting that `getSerializable` needs on newer platform levels. If the saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. In that case I keep the constructor's type and log the name through `JoypleLogger.e`, which the file already uses with a format string. That beats failing the whole screen during restore. A null type is simply not written, and a missing key leaves the field alone.

There are edge cases in subclasses. Fragment enforces the call to `super.onCreate`, so a subclass that overrides `onCreate` still reaches the restore. `onSaveInstanceState` has no such check. A subclass that overrides it without calling super would silently drop the type. None of the subclasses I know of appear to override it, but that is still worth checking. The Bundle key is a private constant prefixed with the package and class name, so it cannot collide with keys a subclass saves.

The class comment currently says subclasses set the type in their constructor and says nothing about callers or re-creation. I will extend it to state that the type survives re-creation. I will also document on `setFragmentType` that the value it sets is the one kept. No public signature changes, `getFragmentType` behaves as before for a fresh fragment, and no stored format outside this process's own saved state is involved.

A test should do several things. It should build a concrete subclass and call `setFragmentType` with a type different from its constructor's. Then it should drive the fragment through a re-creation, for example with a fragment scenario and `recreate()`, and assert that `getFragmentType()` returns the set type rather than the constructor's. A second case should confirm that a fresh fragment keeps its constructor type. A third should feed `onCreate` a Bundle holding an unknown name and check that the constructor type survives without an exception.

@@ -14,15 +14,25 @@
 
 /**
  * A screen of JoypleMainActivity. Subclasses set fragmentType and layoutId in their constructor;
+ * callers may replace the type with setFragmentType before the fragment is shown. The type is kept
+ * in the saved instance state, so a fragment re-created by the FragmentManager (after a
+ * configuration change or process death) keeps the type it was shown with, not the constructor's.
  * onCreateView inflates the layout into rootView (null when the layout is not found).
  */
 public class BaseFragment extends Fragment {
+    /** Saved instance state key of fragmentType, stored as the enum constant's name. */
+    private static final String STATE_FRAGMENT_TYPE = "com.galvano.platform.account.ui.common.BaseFragment.fragmentType";
+
     protected FragmentType fragmentType;
     protected int layoutId;
     protected View rootView;
     protected Activity activity;
     protected FragmentAware fragmentAware;
 
+    /**
+     * Replaces the type given by the constructor. The value set here is the one saved with the
+     * instance state and given back when the fragment is re-created.
+     */
     public void setFragmentType(FragmentType type) {
         fragmentType = type;
     }
@@ -36,6 +46,20 @@
         super.onAttach(context);
         activity = (Activity) context;
         fragmentAware = (FragmentAware) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFragmentType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentType != null) {
+            outState.putString(STATE_FRAGMENT_TYPE, fragmentType.name());
+        }
     }
 
     @Override
@@ -80,4 +104,24 @@
     protected void finishLoginActivityByLoginError(JoypleResult<?> result) {
         JoypleLogger.e("login error, errorCode : %d, errorMsg : %s", result.getErrorCode(), result.getErrorMessage());
     }
+
+    /**
+     * Puts back the type saved by onSaveInstanceState. A fragment created fresh has no saved state
+     * and keeps the type its constructor or setFragmentType gave it; so does one whose saved type
+     * is no longer known.
+     */
+    private void restoreFragmentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        try {
+            fragmentType = FragmentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            JoypleLogger.e("unknown saved fragment type : %s", typeName);
+        }
+    }
 }
